Once an option is picked for a client custom field on the filter screen, there is no way to go back to having no choice. The dialog only lets the user swap one option for another, so the field keeps narrowing the results. Users should be able to drop a custom-field choice from its dialog, leaving the row blank and the field out of the returned filter. The dialog should offer this only when the field has a choice to drop. A field with no choice should also stop opening with the first option marked as though it were selected.

The custom-field dialog is a one-way door today. Picking an option writes `levels_value[which]` into `seachMap` under `tagString` and dismisses the dialog, and the dialog has no buttons at all. From then on the user can tap a different option, which overwrites the entry, or back out, which leaves it alone. Neither takes the key out. The class comment says each clear button removes its criterion's keys, yet the custom fields are described there only as being filled through a single-choice dialog, so they are the one kind of criterion with no way back.

This matters because `seachMap` is what OK returns. A user who tries a custom field out of curiosity carries it into the result, and the only escape I can find in this dialog's own behaviour is to leave the whole form without confirming, which would lose the other criteria chosen in the same visit.

There is a second, related awkwardness. `selectPosition` starts at 0 and only moves when the label equals one of the option texts, so a blank row opens with the first option marked. That is already misleading, but it becomes worse once clearing exists: the user clears a field, opens it again to check, and sees an option that looks selected. `setSingleChoiceItems` accepts -1 to mean that nothing is checked, so starting from -1 gives the honest picture, and the matching loop can stay exactly as it is.

For the clearing itself I considered an icon on each row, like the ones the fixed criteria have. That would probably need new views in the layout, and the rows would need ids and listeners for each. A long press on the row would need no layout work but nobody would discover it. A neutral button in the dialog the user already opens is visible and costs one call on the builder. I also rejected adding a fake "no choice" entry to `levels`, because it would shift the indexes against `levels_value` and could end up stored as a real value.

The button should appear only when `seachMap.containsKey(tagString)`. I prefer that test to looking at the label, since the map is what gets returned: if the caller hands in a value that matches none of the current options, the user can still remove it. An untouched field shows the dialog without the button, because there is nothing to drop. Clearing removes the key, empties the text and nulls the `R.string.key1` tag, so the row does not keep the old key. The plain tag with the field name must stay, as the next pick needs it for its map key. Alert dialogs close themselves on a button press, so no explicit dismiss is needed.

Take a field tagged `field2` with `levels` of "A级" and "B级" and `levels_value` of "1" and "2". With a blank row the present code leaves `selectPosition` at 0 and marks "A级"; the new code leaves it at -1 and marks nothing. After the user picks "B级", the map holds `field2` mapped to "2" and both versions reopen on index 1. At that point the present dialog can only turn "2" into "1", whereas the new one offers 清除, after which the map has no `field2` entry and the row is blank.

One edge stays as it is: an option whose text is the empty string would still match a blank row and be marked. I doubt such options exist, and the matching rule is not what is wrong here. Receivers of the map should cope with the key being absent, since that is the same state as a field never picked, though a caller that merges the result into an older map rather than replacing it would be worth checking.

A test should open the dialog on an unset field and confirm that no item is checked and no clear button is offered. It should then pick an option, reopen, confirm the right item is checked, clear it, and assert that the key is gone from the returned map while another field's entry survives. Picking again after clearing should store the new key under the same field name, which guards the plain tag.

@@ -4,8 +4,9 @@
  * label and a clear icon for each criterion already set. Role, status, goods and time are each
  * picked in a child screen, and onActivityResult copies the picked values into seachMap. When type
  * is "1", up to six client custom-field rows are built from application-wide dropdown data, and
- * each one is filled through a single-choice dialog. Each clear button removes its criterion's
- * keys and turns its icon back into an arrow.
+ * each one is filled through a single-choice dialog, which also offers to clear a choice already
+ * made. Each clear button removes its criterion's keys and turns its icon back into an arrow; the
+ * custom-field rows have no such icon and are cleared only from their dialog.
  */
 package com.sellevik.commercialtravellerhelp.activity.businesspayment;
 
@@ -197,13 +198,16 @@
 	}
 	/**
 	 * 自定义字段
+	 * Lets the user pick one option for a custom field. When the field already has an entry in
+	 * seachMap, the dialog also has a button that takes that entry out again.
 	 */
 	private void showStyleDialog(final TextView mTextView,final String[] levels,final String[] levels_value, final String tagString){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle("请选择自定义字段");
-		// Pre-checks the option whose text equals the label. If none matches, the first option is
-		// checked. If several match, the last one wins.
-		int selectPosition=0;
+		// Pre-checks the option whose text equals the label. If none matches, -1 leaves every
+		// option unchecked, so an unset field does not look as if it had a choice. If several
+		// match, the last one wins.
+		int selectPosition=-1;
 		for(int i=0;i<levels.length;i++){
 			if(mTextView.getText().toString().equals(levels[i])){
 				selectPosition=i;
@@ -217,12 +221,32 @@
 				// onCreate is not overwritten.
 				mTextView.setTag(R.string.key1, levels_value[which]);
 				// Writing into seachMap puts the choice into the result that OK returns. Here the
-				// key is stored, not the display text.
+				// key is stored, not the display text. The entry stays until another option
+				// replaces it or clearStyleValue removes it.
 				seachMap.put(tagString, levels_value[which]);
 				dialog.dismiss();
 			}
 		});
+		// The map decides whether there is something to clear, not the label, because the map is
+		// what OK returns.
+		if(seachMap.containsKey(tagString)){
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearStyleValue(mTextView, tagString);
+				}
+			});
+		}
 		builder.show();
+	}
+	/**
+	 * Removes a custom field from the filter and blanks its row. The plain tag with the field name
+	 * is kept, because the next pick needs it as the seachMap key.
+	 */
+	private void clearStyleValue(TextView mTextView, String tagString){
+		seachMap.remove(tagString);
+		mTextView.setText("");
+		mTextView.setTag(R.string.key1, null);
 	}
 	
 	private void initView(){
